The second signup step loses the choices the user made in it whenever its view is rebuilt. This happens when the page is destroyed and recreated inside the signup flow, or when the fragment is recreated. A prefix picked from the country-code dialog silently falls back to the first SIM code. The date view loses the picked birthday, but the fragment still thinks a date was chosen, so whatever text the view starts with can be sent as the birthday. The chosen prefix, gender and birthday should survive both cases, and the values sent should always match what the screen shows.

Today the fragment keeps only two values across recreation: the email and the password. They are written to the bundle in onSaveInstanceState and read back in onCreate. Everything the user chooses on this screen lives either in a view or in a plain field that nobody saves or reapplies. A gender comes from the spinner and sits in gender. A birthday comes from the date dialog and is recorded only as the boolean dateSelected plus the text of dateView. A prefix comes from CountryCodeDialog and lives only as the text of prefixView.

This step is created through SignupStep2Fragment.newInstance, called from SignupFragment, and step one reaches it through signupFragment.getFragment(1). That points to a paging container, and such containers commonly tear down the view of a page that is off screen while keeping the fragment instance. When that happens, onCreateView runs again on the same instance. The fields survive, but the views are new. The mismatch comes from exactly that combination.

The birthday is the sharpest case. Suppose the user picks 7 March 1990. onDateSet sets dateSelected to true and writes "07.03.1990" into dateView. If the view is then rebuilt, dateView is looked up again and keeps whatever text the layout gives it, because a plain TextView probably does not save its text unless the layout freezes it. dateSelected is still true, though. populateUser copies dateView.getText() into the birthday whenever dateSelected is set. The user then either sees the initial text and sends it as a birthday, or has to pick the date again without knowing why it vanished. After a full recreation the opposite happens: dateSelected is back to false, so a date the view might still show is silently dropped.

The prefix has the same weakness in a quieter form. With several SIM codes, say "90" and "49", onCreateView always sets prefixView to "+" plus the first code, which is "+90". It wires the dialog to replace the text with whatever prefix the dialog returns. If the user picks the second code and the view is rebuilt, the text goes back to "+90". The signup click strips the "+" from prefixView's text and stores the result through setOwnCountryPrefix. So the stored own-country prefix would be "90" instead of the one the user deliberately chose.

Gender is the least broken, because the spinner probably restores its own selection from saved view state and then fires onItemSelected, which sets gender again. Still, nothing in the fragment ties the spinner to gender. When the spinner comes up fresh at its header while gender still holds an earlier label, populateUser sends a gender the screen does not show. After recreation, gender is only right if the spinner restore happens to fire. Since I am making the fragment the owner of the prefix and the birthday, gender should follow the same rule so the three behave alike.

The approach is that the fragment's own fields are the source of truth for these three choices. The views become a rendering of those fields and are reapplied every time onCreateView builds them. The fields are also written to the instance-state bundle next to the email and password, so recreation and view rebuilding are covered by the same mechanism.

For the birthday, I replace dateSelected with a nullable birthday string holding the picked date in the same dd.mm.yyyy form that onDateSet already produces. Null means nothing was picked, which is what the boolean meant. onDateSet stores the formatted text in birthday and writes that same value to dateView. Right after dateView is looked up in onCreateView, a non-null birthday is written back into it. populateUser sends birthday itself rather than reading the view, so the value sent can no longer differ from the value picked. The click handler still seeds the picker from dateView's text. Because the restored text is the birthday, reopening the dialog after a rebuild lands on the chosen date again, and the 15 January 1985 fallback stays for the unpicked case.

With the new lines, the same example gives this. The user picks 7 March 1990, so birthday becomes "07.03.1990". The view is rebuilt, and dateView shows "07.03.1990" again. On submit, populateUser sets the birthday to "07.03.1990". If the user never opens the dialog, birthday stays null and the user's birthday is left unset, exactly as before.

For the prefix, a nullable selectedPrefix records what the dialog returned, and the dialog callback now sets it as well as the text. Only the several-codes branch uses it. There, prefixView shows selectedPrefix when it is set and "+" plus the first code otherwise. The single-code branch keeps forcing its only code, because the user could not have chosen anything else there. If the SIM set changes between runs, the fixed code correctly wins. With codes "90" and "49" and a dialog choice of "+49", a rebuilt view now shows "+49", and the signup click stores "49". The format is whatever the dialog hands back, which the current code already writes to the view unchanged, so I keep it verbatim rather than reinterpreting it.

For gender, I add genderPosition next to gender, defaulting to 0, which is the header. onItemSelected stores the position together with the label, and only for non-header positions, keeping the existing rule that picking the header does not erase an earlier choice. In bindGenderSpinner, after the adapter is set, a position between 1 and the last index is put back on the spinner. The same call also goes to the adapter's highlighted state and the prompt, mirroring what onItemSelected does. Because the listener is attached right afterwards and the spinner reports its selection after layout, onItemSelected probably fires with that position and refreshes gender from the displayed label. That also means a change of language between runs ends with the label the screen shows, not a stale one from the bundle. The bounds check guards against a saved position that no longer fits the three-item array.

The bundle gains four keys next to STATE_EMAIL and STATE_PASSWORD: two strings for gender and birthday, an int for the gender position, and a string for the prefix. onCreate reads them back only when a saved state exists, exactly where the credentials are restored. A bundle written before this change simply lacks the keys. getString then gives null and getInt with a default gives 0, which is the same as "nothing chosen". None of this touches anything sent to the server. The request building, the "+" stripping and the birthday format stay as they are.

Some comments become false and need mending: the class description, the doc on dateSelected that the new birthday field replaces, the bundle-key doc, the restore comment in onCreate, the several-codes comment, the onDateSet comment and the populateUser comment. Callers keep working untouched. setEmail, setPassword and newInstance are unchanged, and the new fields are private.

I also considered other designs. One is to make the views save their own text, which would mean changing the layout to freeze the date and prefix text. That still would not fix the instance-kept case where dateSelected outlives a reset view, and it keeps the sent values tied to view text. Another is to reset dateSelected in onCreateView. That removes the wrong birthday but throws away a valid choice, which is the opposite of what the user wants.

A test should pin down three things. After a date is picked and the view is recreated, the date view shows that date and populateUser sets it as the birthday. With several SIM codes, a dialog choice survives both a view rebuild and a save-and-restore through the bundle, and is what reaches setOwnCountryPrefix without its "+". A gender pick survives recreation, and selecting the header afterwards still leaves it in place.

@@ -2,7 +2,8 @@
  * Collects the second signup step (first and last name, phone with a country prefix, optional
  * gender and birthday) and registers the account in two server calls. A click on the signup button
  * validates the fields, builds a User, and passes it to registerUser. registerUser creates the
- * account from the email and password, which are set from outside and kept across recreation. On
+ * account from the email and password, which are set from outside and kept across recreation, as
+ * are the chosen prefix, gender and birthday, which also survive the view being rebuilt. On
  * success updateUserData sends the profile, stores the user in the app settings, clears the back
  * stack, and opens either the backup screen or the profile screen depending on launchParams. Focus
  * and text listeners give per-field error feedback before submission.
@@ -92,14 +93,25 @@
     private String email;
     /**
      * Stays null until the user picks a non-header spinner item; populateUser then leaves the
-     * user's gender unset.
+     * user's gender unset. Kept in the instance-state bundle, so it outlives the view.
      */
     private String gender;
     /**
-     * Tells a date picked in the dialog apart from whatever text the date view starts with, so
-     * only a real choice becomes the birthday.
-     */
-    private boolean dateSelected = false;
+     * Spinner position of the chosen gender, 0 while only the header has been seen; put back on
+     * the spinner whenever the view is built again, so the spinner and gender agree.
+     */
+    private int genderPosition = 0;
+    /**
+     * The birthday picked in the dialog in dd.mm.yyyy form, or null while none was picked. It
+     * tells a real choice apart from whatever text the date view starts with, and is written back
+     * to the date view whenever the view is built again.
+     */
+    private String birthday;
+    /**
+     * The prefix chosen in CountryCodeDialog, or null while the first SIM code is still in use;
+     * written back to the prefix view whenever the view is built again.
+     */
+    private String selectedPrefix;
 
     /* FIELDS VALIDATION */
     private final String digitsPattern = "[0-9]+";
@@ -120,11 +132,15 @@
     private SignupFragment launchParams;
 
     /**
-     * Bundle keys for the email and password, written in onSaveInstanceState and read back in
-     * onCreate.
+     * Bundle keys for the email and password and for the choices made on this screen, written in
+     * onSaveInstanceState and read back in onCreate.
      */
     private static final String STATE_EMAIL = "state_email";
     private static final String STATE_PASSWORD = "state_password";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_POSITION = "state_gender_position";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PREFIX = "state_prefix";
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment; launchParams
@@ -154,11 +170,16 @@
         if (launchParams == null) {
             launchParams = (SignupFragment) getParentFragment();
         }
-        // Restores the credentials only on recreation; on a fresh start they come from setEmail
-        // and setPassword.
+        // Restores the credentials and the screen's choices only on recreation; on a fresh start
+        // the credentials come from setEmail and setPassword and nothing is chosen yet. Missing
+        // keys give null and 0, which mean "nothing chosen".
         if (savedInstanceState != null) {
             email = savedInstanceState.getString(STATE_EMAIL);
             password = savedInstanceState.getString(STATE_PASSWORD);
+            gender = savedInstanceState.getString(STATE_GENDER);
+            genderPosition = savedInstanceState.getInt(STATE_GENDER_POSITION, 0);
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            selectedPrefix = savedInstanceState.getString(STATE_PREFIX);
         }
     }
 
@@ -167,6 +188,10 @@
         super.onSaveInstanceState(outState);
         outState.putString(STATE_EMAIL, email);
         outState.putString(STATE_PASSWORD, password);
+        outState.putString(STATE_GENDER, gender);
+        outState.putInt(STATE_GENDER_POSITION, genderPosition);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_PREFIX, selectedPrefix);
     }
 
     @Override
@@ -202,9 +227,10 @@
                 prefixView.setText("+" + simCountryCodes.get(0));
                 phoneDescription.setVisibility(View.VISIBLE);
             } else {
-                // With several codes, the first is shown and a tap opens CountryCodeDialog, whose
-                // chosen prefix replaces the text as given.
-                prefixView.setText("+" + simCountryCodes.get(0));
+                // With several codes, a prefix chosen earlier is shown again, otherwise the first
+                // code; a tap opens CountryCodeDialog, whose chosen prefix is kept and replaces
+                // the text as given.
+                prefixView.setText(selectedPrefix != null ? selectedPrefix : "+" + simCountryCodes.get(0));
                 phoneDescription.setVisibility(View.VISIBLE);
                 prefixView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -212,6 +238,8 @@
                         new CountryCodeDialog(getActivity(), simCountryCodes, new CountryCodeDialog.CodeSelectListener() {
                             @Override
                             public void onCodeSelected(String prefix) {
+                                // Kept in the fragment, so a rebuilt view shows the same prefix.
+                                selectedPrefix = prefix;
                                 prefixView.setText(prefix);
                             }
                         });
@@ -228,6 +256,11 @@
         bindGenderSpinner();
 
         dateView = (TextView) rootView.findViewById(R.id.fragment_signup_2_date_tv);
+        // A birthday picked earlier is written back, so the view and the value sent agree and the
+        // picker below reopens on it.
+        if (birthday != null) {
+            dateView.setText(birthday);
+        }
         dateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,10 +315,10 @@
                                     dayString = "0" + dayString;
                                 }
                                 Logger.logDebug(TAG, "onDateSet()      day = " + dayOfMonth + ",     month = " + monthOfYear + ",      year = " + year);
-                                // Marks the birthday as chosen, so populateUser copies the date
-                                // text into the user.
-                                dateSelected = true;
-                                dateView.setText(dayString + "." + monthString + "." + year);
+                                // Keeps the birthday in the fragment, so populateUser sends it
+                                // and it outlives the view.
+                                birthday = dayString + "." + monthString + "." + year;
+                                dateView.setText(birthday);
                             }
                         }, year, month - 1, day);
 
@@ -459,9 +492,10 @@
         if (gender != null) {
             user.setGender(gender);
         }
-        // Without a picked date the birthday stays unset.
-        if (dateSelected) {
-            user.setBirthday(dateView.getText().toString());
+        // Without a picked date the birthday stays unset; the picked value is sent, not the view
+        // text.
+        if (birthday != null) {
+            user.setBirthday(birthday);
         }
 
         return user;
@@ -493,6 +527,14 @@
         ((CustomSpinnerWhiteTitle) genderSpinner).setShowTextRight(true);
 
         genderSpinner.setAdapter(adapter);
+
+        // A gender chosen before the view was built again is selected again instead of the header;
+        // the listener below then refreshes gender from the displayed label.
+        if (genderPosition > 0 && genderPosition < sgender.length) {
+            adapter.setCurrentSelectedState(genderPosition);
+            genderSpinner.setSelection(genderPosition);
+            genderSpinner.setPrompt(sgender[genderPosition]);
+        }
 
         genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -506,6 +548,8 @@
                     String selection = genderSpinner.getSelectedItem().toString();
                     genderSpinner.setPrompt(selection);
                     gender = selection;
+                    // The position is kept with the label, so a rebuilt spinner shows the choice.
+                    genderPosition = position;
                     // gender selected
                 }
             }
